The ongoing copy, move and delete notifications only show "done/total" sizes and a bar. On a long transfer the user cannot tell whether the task is moving quickly, has stalled, or how long it will still take, short of opening the app. The progress line should also show how fast the task is going and roughly how much time is left, and drop both once the task is complete. Deletes should get the time left but not a bytes-per-second rate, which means little there. The app should also be able to turn the rate display off.

Today refreshExcuteNotify builds the progress text inline. It takes Formatter.formatFileSize of the done length, a slash, and formatFileSize of the total, and writes that into R.id.notify_message. The bar beside it is set only when getAllLength() is not 0. Nothing about time enters the picture. Every broadcast simply overwrites the lengths in the NotifyInfo, and the notification is redrawn from those two numbers. That is the whole gap: the data needed for a rate (how the done length changes between broadcasts) passes through excuteReceiver and is thrown away each time.

Working out a rate needs per-task state: when the last sample was taken, what the done length was then, and the current rate estimate. The natural owner is NotifyInfo. It is already the per-task record kept in notifyInfos, it is an inner class of this file, and it already extends ExcutedInfo with display-only fields such as filePath and cla. So I give it three private longs, sampleTime, sampleLength and rate, plus getRate() and a sampleRate(long now) method. Keeping the clock as a parameter, rather than calling System.currentTimeMillis() inside, makes the method easy to drive from a test with fixed times.

Where to sample is the next question. excuteReceiver has six progress branches, local and device variants of copy, delete and move, that set the done length and then fall through to the single refreshExcuteNotify(notifyInfo) at the end of the method. I could add a sampling call to each branch, but one call just before that final refresh covers all of them. The branches that return early after their own refresh and clearNotify never reach it, and they need no rate anyway. The stop_task branch does reach it, but it has already removed the id from notifys, so the refresh returns -1 and the sample is harmless. A single call site is far less likely to be forgotten when the next action is added.

Broadcasts can arrive in bursts with tiny increments. Computing a rate from two broadcasts a few milliseconds apart would swing wildly. So sampleRate ignores calls that come less than RATE_SAMPLE_INTERVAL, 1000 ms, after the last accepted sample. Those calls still refresh the sizes, because the refresh happens regardless. Accepted samples are blended into the old rate with a weight of RATE_NEW_SAMPLE_WEIGHT tenths, 3 of 10, using integer arithmetic on longs. That gives a steady number that still follows real changes within a few seconds. A plain average from task start would be simpler, but it reacts badly when a network copy slows down halfway. The exponential blend needs no history beyond the single stored rate.

The baseline needs care. The first sample only records time and length. It also resets whenever the done length is 0 or has gone down since the last sample. The zero case matters because the calculation actions (local_file_caculater and its device counterparts) also fall through to the final refresh while nothing has been transferred yet. Without the reset, the calculation period would count as transfer time and drag the first rate far down. The decreasing case protects against a task whose done length starts over. I cannot be sure the senders never do that, and a negative rate would be nonsense. A rate of 0 means "unknown", and nothing beyond the sizes is shown while it holds.

The overflow check is straightforward. The instantaneous rate is (delta bytes × 1000) / elapsed ms. Even a delta of tens of gigabytes times 1000 stays far inside a long. The blend multiplies a rate by at most 10, which is also safe. Elapsed is at least 1000 when we divide, so there is no division by zero.

Formatting moves into a private buildProgressMessage(NotifyInfo). It starts with exactly the current "done/total" text, so nothing changes for a task whose rate is unknown. It appends the extra parts only when the rate is above 0, the total is not 0, and the done length is still below the total. The last condition means the success refresh shows plain sizes: success branches set the done length to the total before refreshing. The stall case behaves sensibly too. A run of zero-byte samples blends the rate toward 0, the time left grows, and if it reaches 0 the extras disappear.

The time left is the remaining bytes divided by the rate, rounded up: (all − done + rate − 1) / rate. Rounding up means "00:00" never shows while bytes remain. I format it with DateUtils.formatElapsedTime, which is part of the platform and gives MM:SS or H:MM:SS, so the only new import is android.text.format.DateUtils next to the Formatter import already there. The rate itself reuses Formatter.formatFileSize followed by "/s", which keeps the same localized size units the sizes already use.

For deletes, the done length grows in bytes of files removed. "150 MB/s" there reads as a throughput claim that is not really one, yet the time left is still useful. So the rate part is skipped when getExcuteType() equals ExcutedInfo.ExcuteType.DeleteFile. That constant is already used in getExcuteType's switch, so the type is an int compared the same way. The time left is appended for all types.

The requested option is a boolean showTransferRate on the manager, default true, with a public setShowTransferRate(boolean). It only hides the rate part. The time left stays, because that is the more useful half and costs nothing extra. Since NotifyManager is a singleton, one setting covers every task notification from the next refresh on. No caller needs to change. Every existing call to instance and createExcuteNotify compiles and behaves as before. The only visible difference is the longer progress text while a task runs.

A worked example helps. Take a local copy whose calculation step reported all_length 50,000,000. The first local_file_copy arrives at t = 0 with excuted_length 0, so the baseline is reset and the text stays "0 B/47.68 MB" or whatever formatFileSize yields. Today it would show the same. A second broadcast at t = 2000 with excuted_length 10,000,000 gives an instantaneous rate of 10,000,000 × 1000 / 2000 = 5,000,000 B/s. The rate was 0, so it is taken as is. The time left is (40,000,000 + 4,999,999) / 5,000,000 = 8 seconds, and the line becomes the two sizes, the formatted 5,000,000 bytes with "/s", and "00:08". The present code would show only the two sizes.

Now continue: a third broadcast at t = 2400 is inside the 1000 ms window and only updates the sizes. A fourth at t = 3000 with 12,000,000 gives 2,000,000 × 1000 / 1000 = 2,000,000 B/s, blended as (5,000,000 × 7 + 2,000,000 × 3) / 10 = 4,100,000 B/s. The time left is then (38,000,000 + 4,099,999) / 4,100,000 = 10 seconds. When local_file_copy_success sets the done length to the total, the extras vanish before the notification is cancelled.

Finally the comments. The class header gains a sentence about the rate and time left. The refreshExcuteNotify comment no longer says just "percentage and sizes". NotifyInfo's comment now mentions the rate state it carries. A test should pin down several things: that the first sample only sets the baseline; that a call under 1000 ms later leaves the rate alone; the 5,000,000 and 4,100,000 values above; that a lower or zero done length resets the rate to 0; and that the message is exactly the old "done/total" when the total is 0, the rate is 0, or the task is complete, with no "/s" part for deletes or when the option is off.

@@ -5,7 +5,9 @@
  * in two static maps under that id. Progress arrives as broadcasts through the static receiver,
  * which hands any tracked id to excuteReceiver; that method updates the NotifyInfo from the intent
  * extras and redraws the same Notification via refreshExcuteNotify, or cancels it once the task
- * ends. The static receiver and handler reach the object through the singleton field, so
+ * ends. While a task runs, the progress line also shows a smoothed transfer rate and the estimated
+ * time left, worked out from how fast the done length grows between broadcasts. The static
+ * receiver and handler reach the object through the singleton field, so
  * instance() must have been called before either fires.
  */
 package com.tornerio.utils;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
@@ -47,6 +50,28 @@
 	 * Progress state per task id, filled in by broadcasts and read by refreshExcuteNotify.
 	 */
 	private static Map<Integer, NotifyInfo> notifyInfos = new HashMap<Integer, NotifyInfo>();
+	/**
+	 * Shortest gap in milliseconds between two rate samples; broadcasts that arrive sooner only
+	 * update the sizes, so bursts of tiny steps do not make the rate jump around.
+	 */
+	private static final long RATE_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Weight in tenths given to the newest sample when smoothing the rate; the older rate keeps
+	 * the rest.
+	 */
+	private static final int RATE_NEW_SAMPLE_WEIGHT = 3;
+	/**
+	 * Whether running copy and move tasks show the transfer rate next to the sizes; the time left
+	 * is shown whenever a rate is known, whatever this is set to.
+	 */
+	private boolean showTransferRate = true;
+	/**
+	 * Turns the transfer rate on the progress line on or off; the estimated time left stays.
+	 * Takes effect on the next refresh of each task notification.
+	 */
+	public void setShowTransferRate(boolean showTransferRate) {
+		this.showTransferRate = showTransferRate;
+	}
 	public static void initReceiver(Context context){
 	}
 	private NotifyManager(Context context){
@@ -149,7 +174,8 @@
 	}
 	/**
 	 * Returns -1 for an untracked id. Otherwise it rewrites the stored Notification's content view
-	 * with the task type, file path, percentage and sizes, points the tap action at
+	 * with the task type, file path, percentage and a progress line of sizes plus, while the task
+	 * runs, rate and time left, points the tap action at
 	 * FileExcuteDialogActivity for this task, and reposts it under the same id so it replaces the
 	 * current one.
 	 */
@@ -168,8 +194,7 @@
 		if(notifyInfo.getAllLength() != 0) {
 			remoteViews.setProgressBar(R.id.notify_progress, 100, (int)(notifyInfo.getExcutedLength() *100/notifyInfo.getAllLength()), false);
 		}
-		remoteViews.setTextViewText(R.id.notify_message, new StringBuilder(Formatter.formatFileSize(context, notifyInfo.getExcutedLength()))
-		.append("/").append(Formatter.formatFileSize(context, notifyInfo.getAllLength())).toString());
+		remoteViews.setTextViewText(R.id.notify_message, buildProgressMessage(notifyInfo));
 		
 		Intent notification_intent = new Intent(context, FileExcuteDialogActivity.class);
 		notification_intent.putExtra("excute_type", notifyInfo.getExcuteType());
@@ -195,6 +220,29 @@
 	}
 	
 	
+
+	/**
+	 * Builds the progress line: done and total sizes, then, while the task is still running and a
+	 * rate is known, the rate per second (copy and move only, and only if showTransferRate is on)
+	 * and the estimated time left, rounded up to whole seconds. With a total of 0, no known rate,
+	 * or the done length at the total, only the sizes are shown.
+	 */
+	private String buildProgressMessage(NotifyInfo notifyInfo){
+		long allLength = notifyInfo.getAllLength();
+		long excutedLength = notifyInfo.getExcutedLength();
+		StringBuilder message = new StringBuilder(Formatter.formatFileSize(context, excutedLength))
+		.append("/").append(Formatter.formatFileSize(context, allLength));
+		long rate = notifyInfo.getRate();
+		if(rate <= 0 || allLength == 0 || excutedLength >= allLength) {
+			return message.toString();
+		}
+		if(showTransferRate && notifyInfo.getExcuteType() != ExcutedInfo.ExcuteType.DeleteFile) {
+			message.append("  ").append(Formatter.formatFileSize(context, rate)).append("/s");
+		}
+		long remainingSeconds = (allLength - excutedLength + rate - 1) / rate;
+		message.append("  ").append(DateUtils.formatElapsedTime(remainingSeconds));
+		return message.toString();
+	}
 
 	/**
 	 * Maps the task type to a localized label; any other type gives an empty string.
@@ -342,6 +390,9 @@
 			clearNotify(notificId);
 			notifys.remove(notificId);
 		}
+		// The only rate sample point: branches that end the task return before this line, and
+		// stop_task has already dropped the notification, so its refresh does nothing.
+		notifyInfo.sampleRate(System.currentTimeMillis());
 		refreshExcuteNotify(notifyInfo);
 	}
 	
@@ -372,7 +423,8 @@
 	};
 	/**
 	 * Inner (non-static) class, so each instance is tied to the enclosing NotifyManager; adds the
-	 * file path shown as the notification title and an Activity class to the base task info.
+	 * file path shown as the notification title, an Activity class and the smoothed transfer rate
+	 * with its last sample to the base task info.
 	 */
 	public class NotifyInfo extends ExcutedInfo{
 		private String filePath;
@@ -389,6 +441,47 @@
 			this.cla = cla;
 		}
 		private Class<? extends Activity> cla;
+		/**
+		 * Time and done length of the last rate sample; a time of 0 means no sample yet.
+		 */
+		private long sampleTime;
+		private long sampleLength;
+		/**
+		 * Smoothed bytes per second, or 0 while unknown or stalled.
+		 */
+		private long rate;
+		public long getRate() {
+			return rate;
+		}
+		/**
+		 * Takes a rate sample at the given time in milliseconds. The first call, or any call where
+		 * the done length is 0 or lower than at the last sample, only sets a new baseline and
+		 * forgets the rate. Calls less than RATE_SAMPLE_INTERVAL after the last sample are ignored.
+		 * Otherwise the new rate is blended into the old one, or taken as is when none is known.
+		 * Example: 10,000,000 bytes over 2000 ms gives 5,000,000 B/s; a following 2,000,000 B/s
+		 * sample blends to (5,000,000*7 + 2,000,000*3)/10 = 4,100,000 B/s.
+		 */
+		public void sampleRate(long now) {
+			long excutedLength = getExcutedLength();
+			if(sampleTime == 0 || excutedLength == 0 || excutedLength < sampleLength) {
+				sampleTime = now;
+				sampleLength = excutedLength;
+				rate = 0;
+				return;
+			}
+			long elapsed = now - sampleTime;
+			if(elapsed < RATE_SAMPLE_INTERVAL) {
+				return;
+			}
+			long sampled = (excutedLength - sampleLength) * 1000 / elapsed;
+			if(rate == 0) {
+				rate = sampled;
+			}else {
+				rate = (rate * (10 - RATE_NEW_SAMPLE_WEIGHT) + sampled * RATE_NEW_SAMPLE_WEIGHT) / 10;
+			}
+			sampleTime = now;
+			sampleLength = excutedLength;
+		}
 		public NotifyInfo(String title, long allLength, long excutedLength,
 				long file_count, int excutedID, int excuteType, Class<? extends Activity> cla) {
 			super(title, allLength, excutedLength, file_count, excutedID, excuteType);
